When the operand range goes below zero, the addition and subtraction pair finders return expressions whose numbers lie outside that range. In -5..5, an answer of 3 yields -5 + 8. The range is meant to bound both numbers of every pair, so neither finder should ever return an out-of-range operand. Results and their order for ranges without negative numbers must stay as they are.

Both `addition` and `subtraction` derive one operand from the other, but each function only makes sure that the operands stay within `range` in the situation its author had in mind. `addition` runs `numA` from `range.first` to `answer - range.first`, which keeps both addends at or above the lower bound and never looks at `range.last`. With a non-negative lower bound that is harmless, because `answer - range.first` cannot exceed `answer`, and `check(answer in range)` already caps `answer`. With a negative lower bound the subtraction raises the limit, possibly past `range.last`.

`subtraction` has the mirrored gap. It starts `numA` at `range.first + answer` and ends it at `range.last`. For a negative `answer` the start lies below `range.first`, and `numB`, which is `numA - answer`, climbs above `range.last` at the other end. So the trigger is a negative lower bound in one function and a negative answer in the other, and a negative answer can only pass the check when the range itself reaches below zero.

Each operand has two bounds, so I want to state all four limits as limits on `numA`. For a sum, `numB` is in range exactly when `numA` lies between `answer - range.last` and `answer - range.first`. For a difference, the matching limits are `range.first + answer` and `range.last + answer`. Intersecting those with the range itself through `maxOf` and `minOf` gives the exact set of valid values. I prefer this to a `check` that rejects negative lower bounds, because such ranges have perfectly valid pairs and some answers already work today: -3 in -5..5 gives correct sums from -5 + 2 to 2 + -5. Filtering the mapped list would also work, but it would build bad expressions only to discard them.

Take -5..5 with answer 3. Today `addition` runs `numA` over -5..8 and returns 14 pairs, including -5 + 8 and 8 + -5. With the intersected limits it runs over -2..5 and returns 8 pairs, from -2 + 5 to 5 + -2. For answer -3 in the same range, `subtraction` currently covers -8..5, so it yields -8 - -5 and 5 - 8. It should cover -5..2, from -5 - -2 to 2 - 5.

The early `emptyList()` returns become redundant, since an inverted `IntRange` is empty and maps to an empty list: answer 9 in 2..10 gives `subtraction` the span 11..10. For non-negative ranges the new limits reduce to the old ones, and `numA` still ascends, so the order holds. Tests should pin the two negative cases above, the existing examples of 7 in 2..20 for sums and 3 in 2..10 for differences, and an entirely negative range such as -10..-2 with answer -3, where no sum exists and `addition` must return nothing.

@@ -54,10 +54,13 @@
  */
 internal fun MOVExpression.Companion.addition(answer: Int, range: IntRange): List<MOVExpression> {
     check(answer in range)
-    // Both addends must be at least range.first, so the answer must reach twice that. In 2..20
-    // with answer 7, numA runs 2..5, giving 2+5, 3+4, 4+3 and 5+2.
-    if (answer < range.first * 2) return emptyList()
-    return (range.first..(answer - range.first)).map { numA ->
+    // Both addends must lie in range. numB = answer - numA does so only while numA is between
+    // answer - range.last and answer - range.first, so numA is held to those limits as well as its
+    // own. In 2..20 with answer 7, numA runs 2..5, giving 2+5, 3+4, 4+3 and 5+2. In -5..5 with
+    // answer 3, numA runs -2..5. If no pair fits, the limits cross and the result is empty.
+    val minA = maxOf(range.first, answer - range.last)
+    val maxA = minOf(range.last, answer - range.first)
+    return (minA..maxA).map { numA ->
         MOVExpression(numA, MOVOperator.ADD, answer - numA)
     }
 }
@@ -72,10 +75,13 @@
  */
 internal fun MOVExpression.Companion.subtraction(answer: Int, range: IntRange): List<MOVExpression> {
     check(answer in range)
-    // numB = numA - answer stays at or above range.first. This returns nothing unless first +
-    // answer is at most range.last. In 2..10 with answer 3, numA runs 5..10, giving 5-3 up to 10-3.
-    if (range.first + answer > range.last) return emptyList()
-    return ((range.first + answer)..range.last).map { numA ->
+    // Both operands must lie in range. numB = numA - answer does so only while numA is between
+    // range.first + answer and range.last + answer, so numA is held to those limits as well as its
+    // own. In 2..10 with answer 3, numA runs 5..10, giving 5-2 up to 10-7. In -5..5 with answer
+    // -3, numA runs -5..2. If no pair fits, the limits cross and the result is empty.
+    val minA = maxOf(range.first, range.first + answer)
+    val maxA = minOf(range.last, range.last + answer)
+    return (minA..maxA).map { numA ->
         MOVExpression(numA, MOVOperator.SUBTRACT, numA - answer)
     }
 }
